A theme reaches the emoji panel as a whole. Its accessories, eye makeup, logo, patches, beards and makeup colours all go into the sticker pack, so a user who likes the makeup but not the hat must give up the theme. Let callers show or hide each of those six parts on a panel and ask whether a part is shown. The choice should hold when another theme is loaded. Changing it on a loaded theme should refresh the panel's pack but leave its title, subtitle and names alone. With nothing hidden, results stay as today.

Today applyTheme does two jobs in one pass. It maps every section of the parsed theme onto a new StickerPack, and then it stores that pack in photoInfo and sets the panel's subtitle, title and names. No condition in that mapping reflects a choice by the user. The only branch is the check that config is a MakeupColorItem, and that depends on the theme data. A theme is therefore all or nothing.

A caller could try to work around this by clearing fields on the finished pack, but that is awkward. The caller would have to know that eyebrows end up in coverPath, that patches end up in recentStickers, and that the lip colour ends up in description. Those pairings are decided in this class, so the choice of parts belongs here too. It also cannot be undone from outside, because once categories is cleared the accessories can only come back from the theme, which is private.

The parts follow the sections that the mapping already has: accessories, eye makeup, logo, patches, beards and makeup colours. I considered a separate switch for each of the six accessory lists, but they are flattened into one categories list and nothing in the pack records which entry came from which list. One switch for all accessories matches that structure. Patches and beards do get separate switches, because they already fill two different fields, recentStickers and stickers.

I store the hidden parts rather than the shown ones. An empty set then means that everything is shown, which is the present behaviour, and nobody has to opt in. The set has to be declared above the init block, because that block calls the open configure method. A subclass override may reasonably want to hide a part there, and a set declared below the block would still be null at that moment.

The main design question is what a hidden part leaves in the pack. I want the same values that a theme without entries for that part gives today: an empty categories list, null for coverPath, name and previewPath, empty arrays for keywords and tags, and empty lists for the two sticker fields. Code that reads packs should already cope with those values, since a sparse theme produces them. Skipping the assignments would instead expose whatever a new StickerPack holds by default, which may differ from an empty list. The colour fields are the exception, because they already keep the new pack's values when config is of another type, so hiding the colours takes that same path.

Take a theme with two eyeglasses, one hat, the eyebrows "a.png" and "b.png", and three eyelids of which one is null. At present the pack gets three categories, coverPath is "a.png" and keywords has two elements, and the caller has no say in it. With the accessories hidden, categories is empty while coverPath is still "a.png" and keywords still has two elements. With only the eye makeup hidden, categories has its three entries again, coverPath is null and keywords is an empty array.

Changing a part after a theme is loaded has to refresh the pack, but it must not repeat everything that applyTheme does. If other code has given the panel a different title since loading, hiding the hat should not reset it to theme.name. I therefore separate the mapping into buildPack, which only returns a pack. applyTheme stores that pack and sets the texts as before, while setPartShown stores a new pack and touches nothing else on the panel apart from its own record of hidden parts.

Building a new pack is also safer than altering the current one. Code that is part way through reading the old pack keeps a consistent object, and showing a part again needs no saved copy of its old values, because the theme still has them. The cost is that whoever holds the old pack must read photoInfo again after a change. A StickerPack has an emojiPanel property of type ThemeEmojiPanel, and buildPack sets it to this panel, so code that holds only the pack can still reach both the switch and the fresh result.

There is one trap before any theme has been applied. The theme field starts as an empty FaceEffect, so rebuilding at that point would put a pack with no real content into photoInfo. The flag isThemeApplied prevents this: an early call only records the choice, and the first applyTheme honours it. I set the flag in applyTheme rather than in parseConfig because applyTheme is protected, and a subclass may call it directly. A call that changes nothing, such as hiding a part that is already hidden, keeps the current pack instance.

The hidden set is kept when parseConfig brings in another theme. The choice describes what the user wants on this panel rather than one particular JSON document, and a hat that reappears after a reload would be surprising. The comment on setPartShown says so, because a caller could just as well expect a reset.

I add no locking. If parseConfig runs on a background thread while the interface calls setPartShown, the two could interleave, and I still have to check how callers load their configs. The panel's other fields are assigned just as plainly, so a lock around this one feature would not make the class safe for concurrent use.

A test should first pin down that an untouched panel fills every pack field as it does now. It should then hide each part in turn and check that only that part's fields change, including null for coverPath and an empty array for keywords. Further cases are showing a part again and getting its entries back in the original order, hiding a part before parseConfig, and loading a second theme with a part still hidden. The last one sets a custom title, changes a part, and expects that title to survive while photoInfo holds a different pack.

@@ -2,8 +2,8 @@
  * Turns FaceEffect JSON into a StickerPack for an emoji panel entry. Construction sets fixed
  * layout values and dimension resources through configure. parseConfig replaces the theme, and
  * applyTheme maps its accessories, eye makeup, logos, patches, beards and makeup colours onto a
- * new pack. It then stores the pack in photoInfo and sets the title, subtitle and names from the
- * theme.
+ * new pack, without the parts that setPartShown has hidden. It then stores the pack in photoInfo
+ * and sets the title, subtitle and names from the theme.
  */
 package com.syneno.function.sticker.emoji.ui
 
@@ -20,7 +20,23 @@
  */
 open class ThemeEmojiPanel(context: Context, pkgName: String) : EffectConfig(pkgName, context.resources) {
 
+    /**
+     * The parts of a theme that can be shown or hidden on their own.
+     */
+    enum class ThemePart {
+        ACCESSORIES,
+        EYE_MAKEUP,
+        LOGO,
+        PATCHES,
+        BEARDS,
+        MAKEUP_COLORS
+    }
+
     private var theme: FaceEffect = FaceEffect()
+
+    // Declared above the init block, so that an override of configure can already hide parts.
+    private val hiddenParts = HashSet<ThemePart>()
+    private var isThemeApplied = false
 
     init {
         isAutoLoad = true
@@ -57,41 +73,63 @@
         applyTheme()
     }
 
-    protected fun applyTheme() {
+    /**
+     * Shows or hides one part of the theme. The choice is kept when parseConfig loads another
+     * theme. Once a theme has been applied, a change stores a newly built pack in photoInfo and
+     * leaves the title, subtitle and names alone.
+     */
+    fun setPartShown(part: ThemePart, shown: Boolean) {
+        val changed = if (shown) hiddenParts.remove(part) else hiddenParts.add(part)
+        if (changed && isThemeApplied) {
+            photoInfo = buildPack()
+        }
+    }
+
+    fun isPartShown(part: ThemePart): Boolean = part !in hiddenParts
+
+    // A hidden part gives the same values as a theme that has no entries for it.
+    private fun <T> List<T>.ifShown(part: ThemePart): List<T> =
+        if (isPartShown(part)) this else emptyList()
+
+    private fun buildPack(): StickerPack {
         val pack = StickerPack()
         pack.emojiPanel = this
 
         val acc = theme.accessories
         val categories = ArrayList<StickerPack.Category>()
         // Categories are flattened in this group order. Two eyeglasses and one hat give three
-        // entries, with both eyeglasses first.
-        for (group in arrayOf(acc.eyeglasses, acc.earrings, acc.necklaces, acc.headwears, acc.hats, acc.masks)) {
-            for (item in group) {
-                categories.add(item.toPointArrayBean())
+        // entries, with both eyeglasses first. The list stays empty when accessories are hidden.
+        if (isPartShown(ThemePart.ACCESSORIES)) {
+            for (group in arrayOf(acc.eyeglasses, acc.earrings, acc.necklaces, acc.headwears, acc.hats, acc.masks)) {
+                for (item in group) {
+                    categories.add(item.toPointArrayBean())
+                }
             }
         }
         pack.categories = categories
 
         val makeup = theme.eyeMakeup
-        // getOrNull leaves these fields null when the list is empty, and only the first entry of
-        // each list is kept.
-        pack.coverPath = makeup.eyebrows.getOrNull(0)
-        pack.name = makeup.eyelashes.getOrNull(0)
+        val showEyeMakeup = isPartShown(ThemePart.EYE_MAKEUP)
+        // These fields are null when the list is empty or the eye makeup is hidden, and only the
+        // first entry of each list is kept.
+        pack.coverPath = makeup.eyebrows.getOrNull(0).takeIf { showEyeMakeup }
+        pack.name = makeup.eyelashes.getOrNull(0).takeIf { showEyeMakeup }
         // Null entries are dropped, so three eyelids with one null give two keywords.
-        pack.keywords = makeup.eyelids.filterNotNull().toTypedArray()
-        pack.tags = makeup.eyeshadows.filterNotNull().toTypedArray()
+        pack.keywords = makeup.eyelids.filterNotNull().ifShown(ThemePart.EYE_MAKEUP).toTypedArray()
+        pack.tags = makeup.eyeshadows.filterNotNull().ifShown(ThemePart.EYE_MAKEUP).toTypedArray()
 
-        pack.previewPath = theme.logo.logos.getOrNull(0)
+        pack.previewPath = theme.logo.logos.getOrNull(0).takeIf { isPartShown(ThemePart.LOGO) }
 
         val patchBeard = theme.patchBeard
         // Patches fill recentStickers and beards fill stickers, each converted in its original
         // order.
-        pack.recentStickers = ArrayList(patchBeard.patches.map { it.toPointBean() })
-        pack.stickers = ArrayList(patchBeard.beards.map { it.toPointBean() })
+        pack.recentStickers = ArrayList(patchBeard.patches.map { it.toPointBean() }.ifShown(ThemePart.PATCHES))
+        pack.stickers = ArrayList(patchBeard.beards.map { it.toPointBean() }.ifShown(ThemePart.BEARDS))
 
         val config = theme.config
-        // For any other config type, the colour fields keep whatever a new StickerPack holds.
-        if (config is MakeupColorItem) {
+        // For any other config type, or when the colours are hidden, the colour fields keep
+        // whatever a new StickerPack holds.
+        if (config is MakeupColorItem && isPartShown(ThemePart.MAKEUP_COLORS)) {
             pack.names = arrayOf(config.eyeshadowColor1, config.eyeshadowColor2, config.eyeshadowColor3)
             pack.title = config.skinColor
             pack.description = config.lipColor
@@ -102,7 +140,12 @@
             pack.url = config.noseColor
         }
 
-        photoInfo = pack
+        return pack
+    }
+
+    protected fun applyTheme() {
+        photoInfo = buildPack()
+        isThemeApplied = true
         isDownloaded = true
         subtitle = theme.smallImage
         title = theme.name
